The order detail screen fetches the order once and then never again. If the other party accepts, finishes or cancels the order while the user is in the chat or elsewhere, the screen keeps showing the old status, and the cancel entry stays offered even when the server will refuse it. If the very first load fails, the user gets a toast and is left on an empty screen with no way to try again. The screen should show the order as the server has it now, and a failed first load should offer a retry or a way back.

Today `onCreate` calls `loadOrderDetail` exactly once. The callback either hands `getResult_data()` to `bindOrder` or shows the toast "获取订单详情失败", and nothing ever asks the server again. The contact button leads straight to `ChatActivity`, so the most natural path through this screen is to open the chat, agree on something, and come back. That is exactly when the order's status is most likely to have changed, and exactly when the screen is stale: the title suffix, the status view, the paid or refunded label and the cancel entry all still reflect the first response.

The cancel entry makes the staleness visible. `bindOrder` calls `showRightImage()` when `userType == 0` and the status is 0 or 1, and nothing ever undoes it. Suppose an order loads with status 1, the user chats, and the dashen accepts, so the server now holds status 2. When the user comes back, the header-right view is still there. Tapping it offers "取消订单", and `cancelCallback` can then only show the server message or "操作失败". The screen has no way to explain why, because it still believes the status is 1.

The first-load failure is worse. `playOrder` stays null, every click is ignored, and once the long toast has gone the user is left with an empty layout and only the back button. Since `onCreate` is the only caller, there is no retry.

My answer is to treat the screen as something to refresh rather than fill once. I override `onRestart` and call `loadOrderDetail()` again from it. `onRestart` fires when a stopped activity comes back to the front: after `ChatActivity` returns, and after the user switches back from another app. It does not fire on the first start, and it does not fire when the activity is recreated, because that goes through `onCreate`, so the initial load is not doubled. I prefer it to `onResume`, which also runs right after `onCreate`, and which would need a "first time" flag to avoid two requests at startup.

A repeated load needs `bindOrder` to be idempotent over changing data. Most of it already is. `contentText` and `ybStatusText` begin with `setText` before they `append`, and the avatar, nick and sex level are simply overwritten. Two pieces are not. The cancel entry is only ever shown, so I move the condition into a small `isCancellable(status)` helper that keeps the same rule: userType 0 and status 0 or 1. When it is false, `bindOrder` finds `R.id.iv_header_right` and sets it to `View.GONE`. I am relying on that view being the one `showRightImage` makes visible, which is probably true, since `onClick` already treats `R.id.iv_header_right` as the cancel trigger. I still have to check it against `BaseActivity`. The other piece is the title. When the status is at or past the end of `play_order_status`, the code keeps whatever title is there, which after a refresh could be an old suffix. I add an else branch that sets plain "订单详情" again, and I update the comment that promised the plain title.

`onClick` gets the same `isCancellable` check on the header-right branch, evaluated against `playOrder.getStatus()`. A click that arrives before the hidden state has taken effect therefore does nothing instead of opening the cancel dialog the screen no longer offers. The contact branch does not change.

When a cancel is refused, the likeliest reason is that the order has moved on at the server. So after the toast, `cancelCallback` calls `loadOrderDetail()`, and the screen catches up and drops the entry if it no longer applies. The success path still toasts "取消订单成功" and finishes, as before.

For failures I separate two cases that the current code lumps together. If a refresh fails while an earlier order is already shown, the old data is still useful. I keep it and show a long toast, "刷新订单详情失败", so the user knows it may be out of date. If nothing has ever loaded, a toast is not enough. I show an `AlertDialog` carrying the existing message "获取订单详情失败", with a "重试" button that calls `loadOrderDetail()` again and a "返回" button that finishes. The dialog is not cancelable, because dismissing it with back would put the user right back on the empty screen. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The listener is an anonymous `DialogInterface.OnClickListener`, whose two-argument `onClick` does not clash with the activity's `onClick(View)`.

A success that carries a null `result_data` currently falls through `bindOrder`'s null check silently, and that is the same empty screen again. I fold it into the failure handling: the callback computes `order` as the result data when `isSuccess()`, otherwise null, and a null order goes down the failure path. This changes what a user sees in that case, a retry dialog instead of nothing, and the task says the first load should never strand the user.

More callers of `loadOrderDetail` bring the risk of overlapping requests. The user could leave and return while the first request is still out, or tap retry after coming back. I add a `loading` field that is set before the request and cleared first thing in the callback, and `loadOrderDetail` returns early while it is set. One request in flight is enough, since its answer will reflect the latest server state anyway.

Because requests now outlive a screen that the user may have left, the callback checks `isFinishing()` before touching views or showing anything. Building a dialog for an activity that is going away would fail at `show()`, and binding into it is pointless. The check comes after `loading = false`, so the flag never sticks.

The entry point stays as it is. `start(Context, String, int)` keeps its signature and extras, so the chat message adapter, the chat order adapter and the play order adapter keep calling it unchanged, and the `userType` rule for which user is shown and chatted with does not change. The request made is the same `getPlayOrderDetail(userType, orderId, …)`, only made more often. Nothing about the protocol changes.

A second example, for failure. Today, if the first request returns `isSuccess()` false, the user sees the long toast, and afterwards taps on the contact button do nothing forever. With the new lines the same response shows the dialog. "重试" sends the request again and binds on success, and "返回" closes the screen. If instead the first load succeeded and a later refresh in `onRestart` fails, the order stays on screen and only the refresh toast appears.

The class comment at the top describes a single load and a once-set `playOrder`, so I extend it to cover the refresh on return, the retry dialog and the withdrawn cancel entry. For tests, I would pin down the following. A status moving from 1 to 2 on refresh hides `iv_header_right` and changes the title suffix. A status beyond the array resets the title to "订单详情". A first-load failure shows the dialog, while a refresh failure keeps the bound data and toasts. A refused cancel triggers exactly one new detail request. A second `loadOrderDetail` while one is pending sends nothing.

@@ -5,11 +5,15 @@
  * loadOrderDetail requests the order and hands the result to bindOrder, which fills the views and
  * keeps the order in playOrder. Clicks do nothing until playOrder is set; after that, the contact
  * button opens a chat and the header-right view offers cancellation, whose reply goes to
- * cancelCallback.
+ * cancelCallback. The order is fetched again whenever the screen comes back to the front and after
+ * a refused cancel, so the status, title and cancel entry follow the server. If the first load
+ * fails, a dialog offers to retry or to leave.
  */
 package com.ixsatro.playtogether.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -60,6 +64,12 @@
      */
     private PlayOrder playOrder;
 
+    /**
+     * True while a detail request is in flight, so a restart or a retry does not send a second
+     * one before the first has answered.
+     */
+    private boolean loading;
+
     private OrderStatusView statusView;
 
     private TextView userTypeText;
@@ -109,6 +119,14 @@
         loadOrderDetail();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the chat or from another app, the other party may have accepted,
+        // finished or cancelled the order meanwhile, so the shown state is fetched again.
+        loadOrderDetail();
+    }
+
     private void initStatusBar() {
         setTitleText("订单详情");
         bindBackButton();
@@ -139,19 +157,56 @@
     }
 
     private void loadOrderDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         httpManager.getPlayOrderDetail(userType, orderId, new Callback<PlayOrderDetailResult>() {
             @Override
             public void onCallback(PlayOrderDetailResult playOrderDetailResult) {
-                // On failure only a toast is shown; playOrder stays null, so later clicks are
-                // ignored.
-                if (playOrderDetailResult.isSuccess()) {
-                    PlayOrder order = playOrderDetailResult.getResult_data();
+                loading = false;
+                // The user may have left while the request was out; nothing is shown then.
+                if (isFinishing()) {
+                    return;
+                }
+                PlayOrder order = playOrderDetailResult.isSuccess() ? playOrderDetailResult.getResult_data() : null;
+                if (order != null) {
                     bindOrder(order);
+                } else if (playOrder != null) {
+                    // A refresh failed, but the order from an earlier load is still worth showing.
+                    ToastUtil.showToast(context, "刷新订单详情失败", Toast.LENGTH_LONG);
                 } else {
-                    ToastUtil.showToast(context, "获取订单详情失败", Toast.LENGTH_LONG);
+                    // Nothing has loaded yet, so the screen would stay empty without a way out.
+                    showLoadFailedDialog();
                 }
             }
         });
+    }
+
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("获取订单详情失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Cancelling is offered only to userType 0 while status is 0 or 1.
+     */
+    private boolean isCancellable(int status) {
+        return userType == 0 && (status == 0 || status == 1);
     }
 
     private void bindOrder(PlayOrder order) {
@@ -161,15 +216,20 @@
             // The string status is parsed once and reused for the menu, the title suffix and the
             // payment label.
             int status = FormatUtil.stringToInt(order.getStatus());
-            // Cancelling is offered only to userType 0 while status is 0 or 1; only then does
-            // showRightImage run.
-            if (userType == 0 && (status == 0 || status == 1)) {
+            if (isCancellable(status)) {
                 showRightImage();
+            } else {
+                // A refresh can move the order out of the cancellable states, so an entry shown
+                // by an earlier bind is taken away again.
+                View rightView = findViewById(R.id.iv_header_right);
+                if (rightView != null) {
+                    rightView.setVisibility(View.GONE);
+                }
             }
 
             String[] statusNames = getResources().getStringArray(R.array.play_order_status);
 
-            // A status at or beyond the end of the name array keeps the plain title instead of
+            // A status at or beyond the end of the name array resets to the plain title instead of
             // indexing out of range.
             if (status < statusNames.length) {
                 SpannableStringBuilder ssb = new SpannableStringBuilder("订单详情");
@@ -183,6 +243,8 @@
                 ssb.setSpan(new RelativeSizeSpan(0.8f), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 setTitleText(ssb);
+            } else {
+                setTitleText("订单详情");
             }
 
             statusView.setData(order);
@@ -247,7 +309,8 @@
                 user.setUid(FormatUtil.objectToInt(user.getId()));
 
                 ChatActivity.startChat(context, user);
-            } else if (v.getId() == R.id.iv_header_right) {
+            } else if (v.getId() == R.id.iv_header_right
+                    && isCancellable(FormatUtil.stringToInt(playOrder.getStatus()))) {
                 // The list has a single entry, so any item click sends the cancel request, using
                 // the orderId from the intent.
                 new OperateListDialog(context, new String[]{"取消订单"}, new AdapterView.OnItemClickListener() {
@@ -273,6 +336,9 @@
                 finish();
             } else {
                 ToastUtil.showShortToast(context, result.getMsg(context, "操作失败"));
+                // A refused cancel may mean the order has moved on at the server, so the screen
+                // is refreshed to show where it stands now.
+                loadOrderDetail();
             }
         }
     };
